The picture viewer only tells its caller that "something was deleted" by returning RESULT_OK, so the calling screen has to reload everything to find out which pictures are gone. The viewer also removes whichever picture is on screen when the server confirms a delete, not the picture the delete was sent for. If the page changes while the request runs, the wrong picture disappears locally.

When the viewer closes after deletes, it should hand back the deleted pictures under the result extra "deleted". A confirmed delete should always remove the picture that was actually deleted.

Today the delete flow has three parts. The confirm button in onViewClicked sends presenter.delete with the picture_id of list.get(position), or of list.get(0) when only one picture is left. showImageDelete later runs list.remove(position). onBackPressed compares the size captured in initView with list.size() and sets RESULT_OK when they differ. Nothing ties the picture that was sent to the server to the picture that is removed locally. The only link is the position field, which onPageSelected rewrites on every page change.

Normally the user stays on the same page while the request runs, and the two happen to coincide. Nothing in this code pins the page, though. loadingImageDelete shows the LoadingDialog only when the presenter calls it, which is probably after the request starts. Whether that dialog blocks swipes or can be dismissed is decided elsewhere and still has to be checked.

Here is a case with four pictures A, B, C, D. The user confirms a delete on C at index 2 and ends up on D at index 3 before the result arrives. The present code removes index 3, so D vanishes from the viewer while C, which the server actually deleted, stays visible. A second delete of C would then fail, and the caller's list would disagree with the server.

The second gap is the result itself. The two callers start this screen with ReqCode.REVIEW_PICTURE and get back only RESULT_OK with no data. The only thing this screen can report is that the count went down. The screen already holds the exact PictureDetail objects it removed, and PictureDetail is Parcelable because it arrives through getParcelableArrayListExtra. Handing those objects back costs almost nothing and lets a caller drop just those entries.

My plan is to remember the PictureDetail whose delete is in flight, in a new field pendingDelete set at the moment of confirmation. On success, showImageDelete finds that picture with list.indexOf and removes that index. The removed object goes into an ArrayList<PictureDetail> deletedList. On back, that list is put into a result Intent under a public constant EXTRA_DELETED with the value "deleted", together with RESULT_OK. indexOf works here because the objects in list and the one remembered are the same references, so even identity equality is enough.

I chose to remember the object rather than the index. An index is exactly what goes stale when pages move. The picture_id would also work, but I don't know its type from here, and comparing ids would mean a loop with an equality check I can't write safely. The object reference avoids both problems and is also what the caller wants back.

For safety, if pendingDelete is null or no longer in the list, removal falls back to the current position field. That is the old behaviour, so a success that somehow arrives without a remembered picture still behaves as today.

Once removal is decoupled from the visible page, choosing the next page needs a small rule, and the old one has to be restated in index terms. The old code called setCurrentItem(position - 1) and relied on the pager clamping -1 to 0. I keep that rule when the deleted picture is the visible one: the target is Math.max(0, removed - 1). If the visible page lies after the deleted one, it moves down by one, so the user keeps looking at the same picture. If it lies before, it stays where it is. The pager's current item is read before notifyDataSetChanged, so it still refers to the old layout.

Every target is in range. When current is greater than removed, current - 1 is at least removed, which is at least 0. When current is less than removed, current is at most removed - 1, which fits in the shrunken list. When they are equal, removed - 1 is at most the new last index, and 0 is valid because the list is not empty on that branch.

After setCurrentItem(target), I set the position field to target myself and call setTimeAndLocation(position). The pager may not fire onPageSelected when the target equals the page it has already clamped to, as happens when the first picture is deleted. Relying on the callback would leave position stale for the next save or delete. setTimeAndLocation already writes tvIndicator from its parameter and the adapter count, so the separate tvIndicator line that used the old position becomes redundant and goes away. I keep the one-argument setCurrentItem so the page transition looks as it does now.

In the common case nothing visible changes. Take three pictures A, B, C with the user on B at index 1 who deletes B. Old: remove index 1, step to index 0, and A shows with "1 / 2". New: removed is 1, current is 1, target is 0, and A shows with "1 / 2". In the swipe case from before, the new code removes C at index 2, current 3 is greater than 2, so the target becomes 2, which is D. The user stays on D and sees "3 / 3".

Some other parts of the file have to change too. The size field and its assignment in initView lose their only use, because deletedList being non-empty is the exact condition the size comparison approximated. Both go, and onBackPressed checks deletedList instead. errorImageDelete clears pendingDelete, since that request is over. The confirm handler assigns pendingDelete with the same one-picture special case it uses now and sends its picture_id, so the server call is unchanged. android.content.Intent is a new import. The comments on showImageDelete, on the confirm handler and on onBackPressed each describe the old index-based behaviour or the size comparison, so I rewrite them.

For callers, the result code and the condition for RESULT_OK stay the same. The only difference is that the Intent now carries the extra, so code that checks only the result code keeps working. When nothing was deleted, setResult is still not called. The same picture objects are reachable from both list and deletedList until the activity finishes, which is harmless. Instance-state saving across recreation is a separate concern and I leave it alone.

Tests should pin down four things. Deleting the visible picture on pages 0, middle and last gives targets 0, index - 1 and index - 1. A success that arrives after a page change removes the remembered picture and keeps the user on the same picture. Closing after two deletes returns RESULT_OK with both pictures under "deleted", in the order the deletes succeeded. Closing with no delete, or after a failed one, sets no result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,10 +69,19 @@
     private ImageDeletePresenter presenter;
 
     /**
-     * List size right after filtering. On back it is compared with the current size to tell
-     * whether any delete succeeded.
-     */
-    private int size;
+     * Result extra holding the pictures deleted while this screen was open, as a parcelable list.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Pictures deleted on the server while this screen was open, in the order the deletes
+     * succeeded. On back they go to the caller so it can drop them without reloading.
+     */
+    private ArrayList<PictureDetail> deletedList = new ArrayList<>();
+    /**
+     * The picture of the last confirmed delete request. A successful result removes this picture,
+     * whichever page is visible when the result arrives; a failed one clears it.
+     */
+    private PictureDetail pendingDelete;
     private int position;
     /**
      * 0 selects save mode with the uploader avatar shown; any other value selects delete mode.
@@ -126,7 +136,6 @@
             }
             list = trackList;
         }
-        size = list.size();
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -164,28 +173,44 @@
     }
 
     /**
-     * Called on a successful delete. It removes the picture at the current position and leaves the
-     * screen if none remain; otherwise it redraws the pager.
+     * Called on a successful delete. It removes the picture the request was made for, records it
+     * for the result, and leaves the screen if none remain; otherwise it redraws the pager.
      */
     @Override
     public void showImageDelete() {
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_delete_success);
-        list.remove(position);
+        // The page may have changed while the request was running, so the visible page is not
+        // necessarily the deleted one. Without a remembered picture the current position is used.
+        int removed = null == pendingDelete ? -1 : list.indexOf(pendingDelete);
+        if (removed == -1) {
+            removed = position;
+        }
+        pendingDelete = null;
+        deletedList.add(list.remove(removed));
         if (list.isEmpty()) {
             onBackPressed();
         } else {
+            // Works out the next page against the old layout. A page after the deleted one moves
+            // down by one, a page before it stays, and the deleted page itself steps back one
+            // page, or stays at 0 when the first picture was deleted.
+            int current = viewPager.getCurrentItem();
+            int target;
+            if (current > removed) {
+                target = current - 1;
+            } else if (current < removed) {
+                target = current;
+            } else {
+                target = Math.max(0, removed - 1);
+            }
             // Rebuilds every page. Because getItemPosition returns POSITION_NONE, the pager drops
             // the stale views.
             adapter.notifyDataSetChanged();
-            // Steps back one page. On page 0 the pager clamps -1 to 0, so deleting the first of
-            // three pictures shows the old second picture as the new first.
-            viewPager.setCurrentItem(position - 1);
-            // Reads the pager's actual page rather than position - 1, so the overlay is right in
-            // the clamped case too.
-            setTimeAndLocation(viewPager.getCurrentItem());
-            tvIndicator.setText(getString(R.string.viewpager_indicator, (position + 1), viewPager.getAdapter()
-                    .getCount()));
+            viewPager.setCurrentItem(target);
+            // The pager may not report a page change when the target equals the page it already
+            // clamped to, so the field and the overlay, indicator included, are set here.
+            position = target;
+            setTimeAndLocation(position);
         }
     }
 
@@ -206,6 +231,7 @@
 
     @Override
     public void errorImageDelete(String error) {
+        pendingDelete = null;
         dialog.dismiss();
         ErrorHandleUtil.formatError(activity, error);
     }
@@ -370,9 +396,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             // With one picture left, the delete targets index 0 whatever the
-                            // position. The result comes back through showImageDelete or
-                            // errorImageDelete.
-                            presenter.delete(ImageDetailNetworkActivity.this, list.size() == 1 ? list.get(0).getPicture_id() : list.get(position).getPicture_id());
+                            // position. The picture is remembered so that a page change before
+                            // the result comes back through showImageDelete or errorImageDelete
+                            // does not change which picture is removed.
+                            pendingDelete = list.size() == 1 ? list.get(0) : list.get(position);
+                            presenter.delete(ImageDetailNetworkActivity.this, pendingDelete.getPicture_id());
                         }
                     }).create().show();
                 }
@@ -382,10 +410,13 @@
 
     @Override
     public void onBackPressed() {
-        // The sizes differ only after a successful delete, so RESULT_OK tells the caller the set
-        // changed; otherwise the result is left as it is.
-        if(size != list.size())
-            setResult(RESULT_OK);
+        // Only a successful delete fills deletedList, so RESULT_OK tells the caller the set
+        // changed and carries the deleted pictures; otherwise the result is left as it is.
+        if (!deletedList.isEmpty()) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_DELETED, deletedList);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 }
